Two failures on the stock picker leave the user guessing. When a code search comes back but cannot be handled, the loading dialog closes and nothing else happens, so it looks like the search just stopped. When a stock is picked in alert mode and the quote request returns no quote, the user only gets generic exception handling. Each case should tell the user in plain words what failed and that they can try again.

The search callback in processorButtonOnClick does its work inside a try block on the UI thread. If loading or parsing the response throws, the catch only prints the stack trace, dismisses the downloading dialog and clears isConnecting. The user sees the dialog vanish, and the list keeps the history or the previous results, with no sign that the query failed. From the screen alone, a broken search looks the same as one that never ran. The pressing weakness is that this failure path says nothing to the user. The comment there already admits the state can be left half-updated.

The second gap is in onItemClick for type "alert". The quote request is called and .get(0) is applied to its result straight away. If the service returns an empty list, this throws IndexOutOfBoundsException. If it returns null, it throws NullPointerException. Both land in the generic catch that passes the exception to handleException and returns. That helper probably produces a generic network-error style message. But this is not a transport failure: the server answered and simply had no quote for the chosen code. I want to check the returned list before indexing it. If it is null or empty, a toast naming the stock should say that its quote could not be fetched, and the method should return. The activity then stays open so another row can be tried, which is the same outcome the catch gives today. I keep the rest of the try block and the catch as they are, so a real exception from the request still goes through handleException. The cast to MarketModel stays on the first element, and the later putExtra lines still read from marketModel2.

For both messages I use ToastUtil.promptShortTime, which the class already uses in its handler for error prompts. No new dependency is needed, and it matches how this screen reports problems. A dialog like the one for empty input would be heavier than a transient failure needs. The stored result type is read into a List<?>, using the List import that is already there. The service probably returns a List, given that .get(0) is called on it today.

Some cases stay as they are. A search that succeeds with zero matches still shows "网络查询结果(0条)" and an empty list. That is a valid answer, not an error, so no toast is added there. In the catch, the toast comes after the dialog is dismissed and isConnecting is cleared, so the screen can take taps again while the message shows. I also update the comments at both places so they describe the new notice.

A test should cover three cases. First, with a response whose parse throws, the dialog is dismissed, isConnecting is false and the failure toast appears. Second, with type "alert" and a quote service returning an empty list for code 600000, no result is set, finish is not called and the toast names the stock. Today that second case goes through handleException with an IndexOutOfBoundsException. Third, a non-empty quote list still returns RESULT_OK with the six extras.

@@ -326,9 +326,17 @@
 								try {
 									ArrayList<MarketModel> codeList = new ArrayList<MarketModel>();
 									codeList.add(marketModel2);
-									// If the quote request throws, no result is returned and the
+									// If the quote request throws, or answers without any quote
+									// for the chosen stock, no result is returned and the
 									// activity stays open.
-									marketModel2 = (MarketModel) ChStockServiceImpl.getInstance().requestHQ(user.getHqAddressUrl(), "utf-8", codeList).get(0);
+									List<?> hqList = ChStockServiceImpl.getInstance().requestHQ(user.getHqAddressUrl(), "utf-8", codeList);
+									if (hqList == null || hqList.isEmpty()) {
+										// The server answered but had no quote, so the user is
+										// told which stock could not be priced.
+										ToastUtil.promptShortTime(this, "未能获取" + marketModel.getStockName() + "的行情，请稍后重试");
+										return;
+									}
+									marketModel2 = (MarketModel) hqList.get(0);
 									// Only the first element of the quote response is used, and
 									// its fields are copied into the result intent.
 									intent.putExtra("marketType",marketModel2.getChStockMarketType());//市场类型
@@ -578,11 +586,14 @@
 											isConnecting = false;
 										}
 									} catch (Exception e) {
-										// On a parse failure the dialog is dismissed and the flag
-										// is cleared, but isNetworkResult may already be set.
+										// On a parse failure the dialog is dismissed, the flag
+										// is cleared and the user is told the search failed,
+										// but isNetworkResult may already be set.
 										e.printStackTrace();
 										getDownloadingDlg().dismiss();
 										isConnecting = false;
+										ToastUtil.promptShortTime(KeyBoardActivity.this,
+												"股票查询失败，请稍后重试");
 									}
 								}
 							});
